When a schedule row fails to bind in the calendar list, the only trace is a bare exception logged under the adapter's class name. Nothing says which row, item id or schedule type caused it. Two other cases fail silently: a task status code outside 0–4, which leaves the row showing the box and label of whatever it displayed before, and a removal by id that matches nothing. Support should be able to tell from the device log which schedule item misbehaved and why. This must not change what the list shows or how it behaves.

The bind method wraps its whole body in one try block. The catch only calls PrintLog.printException with the canonical class name. A row can fail in several ways: an index that no longer exists in items, a date-time string that breaks a substring call, or a non-numeric worker count that makes Integer.parseInt throw inside bindTaskInfo. In every case the log shows a stack trace and nothing about the data. Because the catch stops the bind partway, the row is left half-updated: click listener and date header may be stale. The log still does not say which schedule it was.

The task status switch has a default case that simply breaks. The comment above it says that any other code keeps the box and label from the recycled view. A status like "5" from the server therefore shows a wrong status, quietly. removeItemById has the same problem. When no schedule id matches, the loop finishes and nothing happens. That is correct behaviour, but a caller that expected a removal gets no sign that its id was stale or wrong.

I want one small private helper that describes the item at a position for log lines. It gives the position plus id, type, date, all-day flag and the raw start and end values. Those fields are the ones the time and header logic depend on. It must not throw from inside a catch block. So it checks the position against items.size(), handles a null element, and relies on string concatenation, which turns null fields into "null". I leave the title, place and author names out on purpose. They are user content, and the id is enough to find the record.

For output I use android.util.Log with a TAG constant built from the class's simple name. PrintLog is the project's logger, but the file only ever calls its printException entry point, and I don't want to guess at other methods. The existing printException call in the catch stays, so the stack trace still goes where it goes today. The new warning sits next to it and adds the context. I considered wrapping the exception in a new one carrying the message. That changes what PrintLog receives and gains nothing over a separate line.

The default case gets a warning with the unknown status and the item description. Its break stays, so the recycled look is unchanged. removeItemById logs at debug level when it removes something: the id, the index and how many items remain. It warns when nothing matches. I switch the break to a return so the fall-through after the loop means "not found". Behaviour is the same, since nothing followed the loop before. Its doc comment says nothing changes when no id matches. I amend it to mention the warning, because that sentence would otherwise be misleading.

Examples. With ids A, B, C and removeItemById("D"), nothing is logged today. Afterwards the list is still unchanged, no notification is sent, and a warning reads "removeItemById: no item with id=D among 3 item(s)". With "B", index 1 is removed and notifyItemRemoved(1) fires as before. A debug line adds "removed id=B at index 1, 2 item(s) left". Now take a task row at position 4 with worker count "x". Today the log holds only the NumberFormatException under the class name. Afterwards a warning first says the bind failed at position 4, with that item's id, type T, date and raw times, and then the exception text.

Edge cases. The position in onBindViewHolder is a method parameter, so the catch can use it even when items.get itself is what threw. The helper's range check then reports the position and current size instead of throwing again. The getters are probably plain field accessors, but that still has to be checked if describeItem is ever used elsewhere. Calling describeItem costs a few string concatenations. That only happens on failure or in the unusual default branch, never on a normal bind.

Tests should pin down that describeItem returns an out-of-range description for -1 and for items.size(), and handles a null element. removeItemById with an unknown id must not call notifyItemRemoved and must leave the list size unchanged. Binding a task row with status "5" must keep the box and label untouched while still completing the bind. On plain JVM tests Log needs Robolectric or the usual default return values, because it is a platform class.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class CalendarScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag for the diagnostic lines written to the platform log.
+     */
+    private static final String TAG = CalendarScheduleListAdapter.class.getSimpleName();
+
 
     /**
      * Used for string resources and formatting helpers, and to launch the detail screens from row
@@ -110,17 +116,19 @@
 
     /**
      * Removes only the first item whose schedule id equals the given id, then stops. If no id
-     * matches, nothing changes. Example: with ids A, B, C and id B, index 1 is removed and
-     * notifyItemRemoved(1) is sent.
+     * matches, nothing changes apart from a warning in the log. Example: with ids A, B, C and id
+     * B, index 1 is removed and notifyItemRemoved(1) is sent.
      */
     public void removeItemById(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getScheduleId().equals(id)) {
                 items.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
+                Log.d(TAG, "removeItemById: removed id=" + id + " at index " + i + ", " + items.size() + " item(s) left");
+                return;
+            }
+        }
+        Log.w(TAG, "removeItemById: no item with id=" + id + " among " + items.size() + " item(s)");
     }
 
     /**
@@ -281,6 +289,8 @@
                         holder.taskStatus.setText(activity.getString(R.string.PRJDETAIL_A_010));
                         break;
                     default:
+                        // Unknown codes keep the recycled box and label, so record them.
+                        Log.w(TAG, "Unknown task status '" + scheduleData.getTaskStatus() + "' at " + describeItem(position));
                         break;
                 }
                 holder.taskName.setText(scheduleData.getTitle());
@@ -328,8 +338,31 @@
             }
 
         } catch (final Exception e) {
+            Log.w(TAG, "onBindViewHolder failed at " + describeItem(position) + ": " + e);
             PrintLog.printException(getClass().getCanonicalName(), e);
         }
+    }
+
+    /**
+     * Builds a short description of the item at the given position for log messages. It does not
+     * throw for a position outside the list or a null item, so it is safe to call from a catch
+     * block. Titles and names are left out; the schedule id identifies the record.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, size " + items.size() + ")";
+        }
+        final ScheduleData data = items.get(position);
+        if (data == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position
+                + " [id=" + data.getScheduleId()
+                + ", type=" + data.getScheduleType()
+                + ", date=" + data.getScheduleDate()
+                + ", allDay=" + data.getAllDayYn()
+                + ", start=" + data.getStartDateTime()
+                + ", end=" + data.getEndDateTime() + "]";
     }
 
 
